Obtaining an EJB object through this factory only works for homes with a no-argument `create`. Homes whose `create` takes arguments, such as stateful session beans that need initial state, cannot be served at all.

The no-argument path is also fragile. It only finds a `create` declared directly on the stub's runtime class, and a `create` with an unexpected return type fails with a bare cast error.

The factory should:
- call a matching `create` with caller-supplied arguments;
- resolve `create` against the home interface the caller names;
- report an unmatched or ambiguous signature under the existing "method not found" code.

Today `getEJBObj` looks up the home and then asks `home.getClass()` for a declared method named `create` with no parameters. It invokes that method with a null argument array and casts the result to `EJBObject`. There is no way to pass anything to `create`, so any home whose only creation methods take parameters always ends in SKFS1036. That rules out the usual stateful session bean, whose home typically offers something like `create(String customerId)` rather than a bare `create()`.

The lookup itself also has a narrower weakness. `getDeclaredMethod` on the runtime class only sees methods declared directly on that class. The runtime class is whatever stub or proxy the container hands back. If that object inherits `create` from a superclass, or is a proxy arrangement where the method lives on an interface, the no-argument path reports SKFS1036 even though the home clearly has a `create`. The one authoritative description of what the home offers is the interface the caller already passes as `homeClass`, the same class that `lookupEJBHome` narrows to.

The last gap is the cast. The trailing comment admits that the cast requires `create` to return an `EJBObject`. If it does not, a raw `ClassCastException` escapes with no message code, unlike every other failure in this class.

I want one resolution routine that serves both the old two-argument call and a new three-argument call taking an `Object[]` of create arguments. The existing `getEJBObj(String, Class)` becomes a delegate passing null. A null argument array is normalised to an empty array, so the old call behaves as a request for a zero-parameter `create`. Callers that rely on the two-argument form keep their signature: `DefaultServiceLocator` builds factories through the constructor, and `BaseUtils` only calls `lookupEJBHome`, which I leave untouched.

For resolution I scan `homeClass.getMethods()` rather than calling `getMethod` with a parameter-type array. With real argument values in hand, I do not know the exact declared parameter types. A caller passing an `Integer` for an `int` parameter, or a subclass instance for a declared supertype, would never match an exact-type lookup. `getMethods` on an interface returns every public method, inherited ones included. That fixes the inherited-`create` problem for free.

A candidate must meet three conditions:
- its name is `create`;
- its return type is assignable to `EJBObject`;
- its parameter list accepts the given arguments.

The second condition removes the unguarded cast: a home whose only `create` returns something else is reported as SKFS1036 rather than failing after invocation.

Argument matching needs care in a few edge cases:
- The parameter count must equal the argument count.
- A null argument fits any reference parameter but never a primitive one, since reflection would reject it when unboxing.
- A primitive parameter is checked against its wrapper class with `isInstance`, because arguments arrive boxed. I map the eight primitive types by hand with `Integer.TYPE` and friends, in keeping with the file's pre-generics style of raw `Class` and no autoboxing.

If more than one candidate matches, I refuse to guess. Consider `create(String)` and `create(Integer)` called with a single null: picking one silently would make behaviour depend on the order `getMethods` returns, which is unspecified. Both the ambiguous case and the no-match case throw a `NoSuchMethodException` from the helper. It lands in the existing catch block, so it is still reported as SKFS1036 with the same four message arguments: the JNDI name with its suffix, the literal "create", the exception's message and this class's name.

The exception message follows the shape that reflection itself produces, namely class name, dot, `create`, and the argument types in parentheses. Arguments that are null appear as the word null.

One difference a caller can notice in that message: the class named in it is now the home interface rather than the stub class. For a no-argument request on `OrderServiceHome` the message reads `OrderServiceHome.create()`, where before it named the stub class. An ambiguous match adds both conflicting method signatures. I consider that an improvement: the interface name is the one the caller wrote, while the stub name is a container detail.

Invocation stays as it is, except that the real argument array is passed to `invoke` instead of null. Any failure there, including an `InvocationTargetException` wrapping an exception thrown by `create` itself, is still reported as SKFS1037 with unchanged arguments. I deliberately do not unwrap the target exception. That would change the message text existing handlers may be matching on, and the task does not ask for it. Invoking a `Method` obtained from the interface on the stub instance is legal, because the narrowed home implements that interface.

Two examples. First, `getEJBObj("ejb/OrderService", OrderServiceHome.class)` where the stub declares `create()` directly:
- Before: `getDeclaredMethod` finds the method and `invoke(home, null)` calls it.
- After: the interface's `create()` is the single candidate with zero parameters, and `invoke(home, new Object[0])` calls the same implementation.
- The outcome is identical.

Second, `getEJBObj("ejb/Cart", CartHome.class, new Object[] { "C-17", new Integer(3) })` against a home declaring `create(String, int)`:
- Today: this has no entry point at all.
- After: the string matches `String` and the `Integer` matches `int` through its wrapper. The method is invoked with both values and the returned `EJBObject` comes back.
- Passing only `"C-17"` finds no candidate, so the call ends in SKFS1036 with the message `CartHome.create(java.lang.String)`.

Comments have to follow the change. The header comment claims that `getEJBObj` calls the home's no-argument `create`, which becomes false. The inline comment about `getDeclaredMethod` disappears along with that call. The comment on the final cast now explains why the cast is safe. I also add a sentence to the Korean class Javadoc mentioning creation with arguments, in the same language as the rest of that comment.

Tests should pin down that:
- the two-argument form still works for a home whose stub declares `create()`;
- it now also works when `create()` is only inherited;
- boxed arguments reach primitive parameters;
- a null argument is rejected for a primitive parameter and accepted for a reference one;
- two overloads both accepting the arguments produce SKFS1036 rather than an arbitrary choice;
- a `create` returning a non-`EJBObject` type produces SKFS1036 instead of a `ClassCastException`;
- an exception thrown inside `create` still surfaces as SKFS1037.

Nothing in `lookupEJBHome` changes.

@@ -1,9 +1,10 @@
 /*
  * Creates EJB remote references by JNDI name. lookupEJBHome asks the IServiceLocator registered in
  * ComponentRegistry for a naming context keyed by this factory's WAS instance id. It then looks up
- * the name and narrows the result to the given home class. getEJBObj calls the home's no-argument
- * create method through reflection. Each failure is rethrown as a BizRuntimeException carrying a
- * message code and arguments.
+ * the name and narrows the result to the given home class. getEJBObj resolves a create method on
+ * the home interface whose parameters accept the given arguments (none by default) and calls it
+ * through reflection. Each failure is rethrown as a BizRuntimeException carrying a message code
+ * and arguments.
  */
 package brariza.framework.core.service.internal;
 
@@ -23,6 +24,7 @@
 /**
  * IEjbHomeFactory 인터페이스의 기본 구현 클래스이다.
  * 업무 서비스 컴포넌트에 대한 EJB HOME 정보를 획득한다.<br>
+ * 홈 인터페이스의 create 메소드를 인자와 함께 호출하여 EJB 객체를 생성할 수 있다.<br>
  * InitialContext 는 IServiceLocator 로부터 WAS 인스턴스 아이디별로 구한다.
  * 
  */
@@ -38,14 +40,25 @@
     }
 
     public EJBObject getEJBObj(String jndiName, Class homeClass) {
+        return getEJBObj(jndiName, homeClass, null);
+    }
+
+    /**
+     * Looks up the home and calls the create method whose parameters accept createArgs; a null
+     * array means a create without parameters.
+     */
+    public EJBObject getEJBObj(String jndiName, Class homeClass,
+            Object[] createArgs) {
         EJBHome home = lookupEJBHome(jndiName, homeClass);
 
+        Object[] args = (createArgs == null) ? new Object[0] : createArgs;
+
         Method createMethod = null;
 
         try {
-            // getDeclaredMethod finds only a create declared directly on the home object's runtime
-            // class, not an inherited one; a missing method is reported as SKFS1036.
-            createMethod = home.getClass().getDeclaredMethod("create", null);
+            // create is resolved on the home interface, inherited methods included; a missing or
+            // ambiguous match is reported as SKFS1036.
+            createMethod = findCreateMethod(homeClass, args);
         } catch (Exception e) {
             String[] msgArgs = new String[] {
                     jndiName + "(JNDI Name)", "create",
@@ -60,7 +73,7 @@
         try {
             // Any failure while invoking create, including an exception thrown by create itself
             // and wrapped in InvocationTargetException, is reported as SKFS1037.
-            obj = createMethod.invoke(home, null);
+            obj = createMethod.invoke(home, args);
         } catch (Exception e) {
             String[] msgArgs = new String[] {
                     jndiName + "(JNDI Name)", "create",
@@ -70,8 +83,85 @@
                     msgArgs, e);
         }
 
-        // The cast requires create to return an EJBObject.
+        // findCreateMethod accepts only create methods returning an EJBObject, so the cast holds.
         return (EJBObject) obj;
+    }
+
+    private Method findCreateMethod(Class homeClass, Object[] args)
+            throws NoSuchMethodException {
+        Method[] methods = homeClass.getMethods();
+        Method found = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+
+            if (!"create".equals(m.getName())
+                    || !EJBObject.class.isAssignableFrom(m.getReturnType())
+                    || !isApplicable(m.getParameterTypes(), args)) {
+                continue;
+            }
+
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous "
+                        + describeCreate(homeClass, args) + ": " + found + ", " + m);
+            }
+            found = m;
+        }
+
+        if (found == null) {
+            throw new NoSuchMethodException(describeCreate(homeClass, args));
+        }
+        return found;
+    }
+
+    private boolean isApplicable(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (type.isPrimitive()) {
+                type = wrapperOf(type);
+            }
+
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        return primitive;
+    }
+
+    private String describeCreate(Class homeClass, Object[] args) {
+        StringBuffer sb = new StringBuffer(homeClass.getName()).append(".create(");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
     }
 
     public EJBHome lookupEJBHome(String jndiName, Class homeClass) {
